Sharing a video from a short-video app puts a whole message on the clipboard: a title, some instructions and the link somewhere in the middle. Today the removal screen sends that whole text to the parser, both when the field is filled by tapping it and when the play button falls back to the clipboard. Pasted share texts therefore tend to fail with an unsupported-platform message after a network round trip. The screen should pick the video link out of pasted share text and send only that link. The field should show the link that is actually used. Text with no link should be rejected straight away with a clear message.

Right now the link field is filled in two ways, and neither one cleans the text. Tapping the field calls pasteUrlFromClipboard, which writes the clipboard text straight into copyUrlView. When startRemoveWatermark finds the field empty or still showing "粘贴复制短视频链接", it copies the clipboard in the same way. Then, inside the VIP branch, copyUrlView.getText().toString() is passed unchanged to videoParser.parse. Whatever the user copied goes to the server as it is.

That is a real gap, because share texts from short-video apps are seldom a bare link. They usually read like a Chinese sentence with a title in brackets, then a space, an https link, another space and an instruction to copy or open it. Sent whole, such a text lands in onFailed and the user sees "解析失败:暂不支持此平台". The platform is fine. The input simply was not a link. The user then has to trim the text by hand, and this screen gives them no way to do that, since tapping the field pastes the clipboard again.

My plan is a single helper, extractShareUrl, that finds the first http or https link in any text. It drops punctuation that share texts commonly put right after a link, and it returns null when it finds no usable link. Both entry points use it. The tap handler shows the extracted link. The play path extracts the link before parsing, shows it in the field, and sends exactly that string to the parser.

For matching I use a precompiled case-insensitive Pattern whose character class covers only ASCII URL characters: letters, digits and the reserved and unreserved punctuation, with percent escapes included. Share links are ASCII in practice. Because the class leaves out spaces, Chinese characters and full-width punctuation, a match stops cleanly where the surrounding sentence starts again. I prefer this to splitting on whitespace, because some share texts put a Chinese comma or word directly after the link with no space between them.

A regex alone is still too greedy at the tail. In "…/abc/." the full stop is a legal URL character, so it ends up in the match. I strip trailing characters found in a small constant set of ASCII punctuation. Closing brackets get one extra rule: a trailing ')' or ']' is kept when the matching opener occurs earlier in the link. That way a link wrapped in brackets loses its closing one, and a path that legitimately contains a bracketed part keeps it. After trimming, I check each candidate with java.net.URL, which the file already imports, and require a non-empty host. A bare "http://" followed by punctuation is therefore skipped, and the search moves on to the next match. The only new imports are MalformedURLException and the two regex classes.

Where the check goes in startRemoveWatermark matters. Login, the usage limit and the VIP test must keep running exactly as they do, in the same order and with the same outcomes. So I put extraction at the start of the VIP branch, just before the VideoParser is built. A user who is not VIP still gets the dialog dismissed and is sent to goVipCenter no matter what the field holds, as today. A VIP user whose text has no link gets the dialog dismissed and the toast "未识别到视频链接", and no request goes out. I update the comment above the branch so it says that only VIP users with a recognisable link reach the parser.

The empty-field fallback keeps its logic. Only the hint literal moves into a constant, so that the fallback and the class do not drift apart. The case where the clipboard is also empty behaves as before: the dialog closes and "请先设置视频地址" appears. Extraction runs after this fallback, on whatever the field holds by then.

For the tap handler I keep the behaviour on an empty clipboard exactly as it is: the text is set and nothing else happens. If the clipboard has text that contains a link, the field shows just the link. If it has text without one, the field shows the raw text so the user can see what was pasted, and a toast says no link was recognised. I considered leaving the field untouched in that last case. But the current contract is that a tap always shows the clipboard, and hiding what was pasted would be more confusing than the warning.

Writing the extracted link back into copyUrlView during the play path has a useful side effect. A retry after a download failure sends the identical link, and running extraction on an already clean link returns it unchanged, so the operation is idempotent. Since the field is a plain TextView whose text is only ever set by this class, nothing else reads the longer share text.

Here is a concrete example. The clipboard holds a sentence with a bracketed title, a space, an https link ending in "/abc/", a space and "复制此链接". Under the present lines, all of that goes to parse and probably comes back through onFailed. Under the new lines the match stops at the space. No trailing punctuation needs stripping, the URL has a host, and only the link is sent and shown. A second example is a Chinese sentence with no link at all. Today it costs a network call and ends with "解析失败:暂不支持此平台". With the change the dialog closes at once with "未识别到视频链接". In both cases the "RemoveWatermark" counter behaves as before, because it only moves on a non-empty success response.

A few edge cases remain. Uppercase schemes such as "HTTPS://" match because of the case-insensitive flag, and java.net.URL accepts them. If a text contains several links, the first usable one wins, which matches how share texts are laid out. A link glued to a following Chinese character ends at that character. A link that ends in a bracket whose opener is outside the link loses the bracket. getClipboardText may return null, and extractShareUrl treats null like an empty string through TextUtils.isEmpty.

I keep the helpers static and private, since they use neither activity state nor views. That also leaves the class's public surface unchanged. The activity is still launched by class from the search screen, and the link-tools test only asserts the activity type, so neither is affected.

Nothing outside this file has to change. The parser receives a string as before, and the download, save and counter code paths are untouched. The class header comment and the paste handler's comment both describe the old raw-clipboard behaviour, so I rewrite them to say that the link is picked out of share text.

A test should pin down several things. extractShareUrl returns the bare link for a sentence that wraps it. It strips a trailing full stop or comma and an unmatched closing bracket, and it keeps a bracket pair inside a path. It returns null for text without a link and for a bare scheme. It leaves an already clean link unchanged. At the activity level, a VIP run with link-free text must never call the parser, and a non-VIP run must still land in the VIP center whatever the field holds.

@@ -1,7 +1,9 @@
 /*
- * Takes a short-video link, gets it parsed into a direct video URL, downloads that video to the
- * temp directory and saves it to the media store. A play click checks the storage permission, then
- * runs startRemoveWatermark. That method checks login, then the usage limit, then VIP status.
+ * Takes a short-video link, or a pasted share text that wraps one, picks out the first http or
+ * https link, gets it parsed into a direct video URL, downloads that video to the temp directory
+ * and saves it to the media store. A play click checks the storage permission, then runs
+ * startRemoveWatermark. That method checks login, then the usage limit, then VIP status, then
+ * whether the text holds a link at all.
  * After that a VideoParser callback starts a DownloadUtil callback, which ends in saveToGallery. A
  * progress dialog opens before the link check and is dismissed on every later exit. A preference
  * counter under "RemoveWatermark" counts non-empty parse responses.
@@ -34,12 +36,33 @@
 import logger.util.log.Logger2;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoveWatermarkActivity extends BaseActivity {
 
     private static final String TAG = "RemoveWatermarkActivity";
+
+    /**
+     * Matches an http or https address inside pasted share text. Only ASCII URL characters are
+     * accepted, so a match stops at the first space, Chinese character or full-width punctuation
+     * mark after the link.
+     */
+    private static final Pattern SHARE_URL_PATTERN =
+            Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Characters that share texts often put right after a link and that are not part of it.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]'";
+
+    /**
+     * Placeholder the link field shows before anything has been pasted.
+     */
+    private static final String URL_HINT_TEXT = "粘贴复制短视频链接";
     private TextView copyUrlView;
     /**
      * Set on each non-empty parse response to "mark_" plus the current epoch seconds, so each run
@@ -54,10 +77,23 @@
     private int removeCount = 0;
 
     /**
-     * A tap on the link field replaces whatever it shows with the current clipboard text.
+     * A tap on the link field replaces whatever it shows with the link found in the current
+     * clipboard text. When the clipboard holds text without a recognisable link, the raw text is
+     * shown so the user can see what was pasted, and a toast says that no link was found.
      */
     private void pasteUrlFromClipboard(View v) {
-        copyUrlView.setText(ClipboardHelper.getInstance().getClipboardText());
+        String clipboardText = ClipboardHelper.getInstance().getClipboardText();
+        if (TextUtils.isEmpty(clipboardText)) {
+            copyUrlView.setText(clipboardText);
+            return;
+        }
+        String shareUrl = extractShareUrl(clipboardText);
+        if (shareUrl == null) {
+            copyUrlView.setText(clipboardText);
+            showToast("未识别到视频链接");
+            return;
+        }
+        copyUrlView.setText(shareUrl);
     }
 
     private void onBackClick(View v) {
@@ -103,7 +139,7 @@
         showDialog("解析中...");
 
         // Fall back to the clipboard when no link has been entered yet
-        if (TextUtils.isEmpty(copyUrlView.getText().toString()) || "粘贴复制短视频链接".equals(copyUrlView.getText().toString())) {
+        if (TextUtils.isEmpty(copyUrlView.getText().toString()) || URL_HINT_TEXT.equals(copyUrlView.getText().toString())) {
             // The field counts as unset when it is empty or still shows the hint text. If the
             // clipboard is also empty, the dialog closes and no request is sent.
             copyUrlView.setText(ClipboardHelper.getInstance().getClipboardText());
@@ -114,11 +150,21 @@
             }
         }
 
-        // Only VIP users reach the parser. Everyone else gets the dialog dismissed and is sent to
-        // the VIP center.
+        // Only VIP users with a recognisable link reach the parser. Users who are not VIP get the
+        // dialog dismissed and are sent to the VIP center, whatever the field holds.
         if (VipManager.getInstance().isVip()) {
+            // Share texts usually wrap the link in a title and instructions. Only the link itself
+            // is sent; text without any link stops here instead of failing on the server.
+            final String shareUrl = extractShareUrl(copyUrlView.getText().toString());
+            if (shareUrl == null) {
+                dismissDialog();
+                showToast("未识别到视频链接");
+                return;
+            }
+            // Show the link that is actually parsed, so a retry sends the same address.
+            copyUrlView.setText(shareUrl);
             VideoParser videoParser = new VideoParser(this);
-            videoParser.parse(copyUrlView.getText().toString(), new ResponseListener() {
+            videoParser.parse(shareUrl, new ResponseListener() {
 
                 @Override
                 public void onFailed(String e) {
@@ -192,6 +238,59 @@
     }
 
     /**
+     * Returns the first http or https link in the given share text, without trailing punctuation,
+     * or null when the text holds no link with a host. A text that already is a bare link comes
+     * back unchanged apart from surrounding spaces.
+     */
+    private static String extractShareUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHARE_URL_PATTERN.matcher(text.trim());
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops punctuation that follows a link in running text. A closing bracket is kept when its
+     * opening bracket appears earlier in the link, since it is then part of the path.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && url.lastIndexOf('(', end - 1) >= 0) {
+                break;
+            }
+            if (last == ']' && url.lastIndexOf('[', end - 1) >= 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A candidate is usable when it parses as a URL and names a host.
+     */
+    private static boolean isUsableUrl(String candidate) {
+        try {
+            URL url = new URL(candidate);
+            return !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the path from the temp directory plus fileName, the same location handed to the
      * download, then saves it and closes the dialog opened in startRemoveWatermark.
      */
